The topic summary header is built inside the walls request callback and thrown away with the view. When the fragment comes back from the back stack, the walls are fetched again. Any follow or unfollow the user just made from the header can then show the server's older state. A response from a view that has already been replaced is still applied to the current list, so the header can appear twice. The header should survive view recreation with the user's follow changes intact, and should never be added more than once.

Today `onViewCreated` does three things in one place. It sets the list background, creates an `ApiClient`, and calls `getTopicWalls` with an anonymous `Callback`. That callback's `success` checks that `getContext()` and `getView()` are both non-null, then calls its own `onWallsLoaded`. `onWallsLoaded` adds every header view to `listView`: the title, up to three `WallPreviewView`s, and the `SectionMore`. The `Wall` objects from `baseApiResponse.result.data` live only as long as those views. Nothing on the fragment holds them, and `failure` is empty.

The first consequence shows up when the fragment instance survives but its view does not, for example when the user opens a wall and then comes back. `onViewCreated` runs again and sends a fresh walls request. Any follow change the user made from the header went into the old `Wall` objects through `wall.is_following` and a `FollowTask`. If the new response is served before that task reaches the server, the rebuilt header shows the old state. The user sees the follow they just made undone.

The second consequence comes from the staleness check. It only asks whether a context and some view exist. Suppose view A is destroyed and view B is created before A's response arrives. When A's response arrives, `getView()` returns B, which is not null, so it passes. It then adds a title, walls and a "more" section to `listView`, which by then probably refers to B's list. B's own request does the same. With five walls, that gives two titles, six wall rows and two "more" sections. `onViewCreated` already receives `view` as a final parameter, so the callback can compare `getView()` against the exact view that sent the request.

I want the fragment to own the loaded walls, not the callback. I will add a `List<Wall> topicWalls` field and a `boolean wallsLoaded` field. The boolean is needed because the response can carry a null list. In that case the present code still adds a hidden `SectionMore`, and I must keep doing that on rebuild. `topicWalls == null` alone could not tell "never loaded" apart from "loaded, but with no list".

With those fields, `onViewCreated` first checks `wallsLoaded`. If it is set, the method builds the header straight from `topicWalls` and returns without a request. Otherwise it sends the request as now. On success it stores the list, sets the flag and builds the header. Because the rebuilt header uses the same `Wall` objects whose `is_following` the listeners changed, the user's follow state carries over. That holds as long as the tag the follow button hands to the listeners is the same object given to `setWall`, which is probably the case, since the listeners read a `Wall` from it.

I considered keeping the header code inside the anonymous callback and adding only the field writes. That fails because the rebuild path has no response object and no callback instance. The header construction has to be callable from `onViewCreated` directly. So it moves into a fragment method, `addWallsHeader(List<Wall>)`, which takes the list rather than the response.

The per-wall setup is long enough to sit apart as `createWallView(Wall)`. It keeps the same calls in the same order: `setWall`, the ID tag, `wallClickListener`, then the on and off follow listeners. The two listeners repeat the same four steps: set the flag, call `refreshFollowState`, start the `FollowTask` on the thread pool, and log. I will put those steps into one `setFollowing(WallPreviewView, Wall, boolean)`.

The confirm dialog's positive button returns early unless `is_following` is true. So where it used to flip the flag with `!wall.is_following`, it always produced false, and it now passes false explicitly. The off listener keeps its "opposite of the current value" meaning by passing `!wall.is_following`. The log text and the `FollowTask` arguments stay exactly as they are.

The limit of three appears twice: in the loop bound `i != 3` and in the "more" test `size() > 3`. Since `addWallsHeader` is now the single place that lays out the header, I will name the limit `MAX_HEADER_WALLS`. The loop bound becomes `i < MAX_HEADER_WALLS`, which is the same as `i != 3` because `i` counts up from zero. Four walls still show three plus "more". Three walls still hide the section, clear its listener, and leave it in the header.

The staleness check becomes `getContext() == null || getView() != view`. When the view is gone, `getView()` is null and differs from `view`, so the old case is still covered. When the view has been replaced, the old response is dropped and does not set `wallsLoaded`. The newer view's own request then fills the header once.

There is one ordering worth walking through. If A's response arrives while A is still current, it stores the walls. When B is created later, it rebuilds from them and sends nothing. If A's response is dropped, B's request is already in flight and handles everything. In both orders exactly one header ends up on the current list.

On failure, nothing is stored and `wallsLoaded` stays false. The next view created for the same instance therefore tries again, which is an improvement over never retrying within that view's life. I will say so in the `failure` comment rather than leave it empty.

A configuration change that destroys the fragment instance still loses the fields and refetches. That path is unchanged, and keeping the walls across it would need a saved-state format for `Wall` that I cannot rely on here. The fields are plain package-private members like `callback` and `topic`. The public surface does not change: `TrendingTopicsActivity` still constructs the fragment with no arguments to the constructor, and the activity test still finds it by tag and casts it.

A few comments become false and must be mended. The class comment says the success callback adds the header views; it should describe the rebuild path and the dropped stale responses. The `wallClickListener` doc says `onWallsLoaded` stores the ID in the tag, and that is now `createWallView`. The "3" comments move next to the constant.

Tests should pin down the following. A second `onViewCreated` on the same instance after a successful load adds a header without calling `getTopicWalls` again. A wall followed before the view is recreated shows as followed afterwards. A response delivered after the view has been swapped adds nothing. A null or empty list still yields only the hidden `SectionMore`. Five walls yield a title, three wall rows and a visible "more" that calls `onTopicSelected` with the topic.

@@ -2,8 +2,11 @@
  * Shows one topic's summary: a header of up to three of the topic's walls, each with follow
  * controls, and a "more" link, placed above a paged list of the topic's posts. onCreate reads the
  * topic from the "topic" argument. onViewCreated and requestPage both read the topic's id, so that
- * argument must be present. onViewCreated starts an asynchronous walls request, and its success
- * callback adds the header views to listView. Posts come in through the requestPage and
+ * argument must be present. onViewCreated rebuilds the header from walls an earlier view of the
+ * same fragment instance already loaded, keeping any follow changes made from it; otherwise it
+ * starts an asynchronous walls request whose success callback keeps the walls and adds the header
+ * views to listView, and a response meant for a view that has since been replaced is dropped.
+ * Posts come in through the requestPage and
  * consumePage overrides of BasePostListFragment. The host activity must implement
  * TrendingTopicSummaryCallback; onAttach enforces this, and the host gets onTopicSelected when
  * "more" is tapped.
@@ -52,6 +55,21 @@
      * Topic from the "topic" argument; onViewCreated and requestPage read its id.
      */
     Topic topic;
+    /**
+     * Most walls shown in the header; the "more" link is offered only when the topic has more.
+     */
+    static final int MAX_HEADER_WALLS = 3;
+    /**
+     * Walls from the walls response, kept on the fragment so a recreated view rebuilds the header
+     * from the same objects, including follow changes made from it. May be null when the response
+     * had no list.
+     */
+    List<Wall> topicWalls;
+    /**
+     * Whether a walls response has been applied for this fragment instance; topicWalls alone
+     * cannot tell this, since a loaded response may carry a null list.
+     */
+    boolean wallsLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,126 +95,144 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setBackgroundColor(getResources().getColor(R.color.base_app_background));
+        // A fragment returning from the back stack keeps its instance, so the walls from the
+        // earlier response are still here; the header is rebuilt from them, with the follow
+        // states the user set, and the server is not asked again.
+        if (wallsLoaded) {
+            addWallsHeader(topicWalls);
+            return;
+        }
         ApiClient apiClient = new ApiClient(getContext());
         // The header is built only when this asynchronous response arrives, so it is added after
         // the view already exists.
         apiClient.getTopicWalls(topic.id, 0, new Callback<BaseApiResponse<Nextable<Wall>>>() {
             @Override
             public void success(BaseApiResponse<Nextable<Wall>> baseApiResponse, Response response) {
-                // The response can arrive after the fragment is detached or its view is gone;
-                // building header views then would have no context or list to use.
-                if (getContext() == null || getView() == null) {
+                // The response can arrive after the fragment is detached, after its view is gone,
+                // or after that view has been replaced by a newer one that sent its own request;
+                // building header views then would have no context or list to use, or would put a
+                // second header on the newer view's list.
+                if (getContext() == null || getView() != view) {
                     return;
                 }
-                onWallsLoaded(baseApiResponse, response);
+                topicWalls = baseApiResponse.result.data;
+                wallsLoaded = true;
+                addWallsHeader(topicWalls);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-
-            // Shows up to three walls of the topic above the posts.
-            public void onWallsLoaded(BaseApiResponse<Nextable<Wall>> baseApiResponse, Response response) {
-                // When the list is null or empty, no title or wall views are added, but the
-                // SectionMore below is still added, hidden.
-                if (baseApiResponse.result.data != null && baseApiResponse.result.data.size() > 0) {
-
-                    SectionTitleView sectionTitleView = new SectionTitleView(getContext());
-                    sectionTitleView.setTitleText(R.string.section_title_find_your_communities);
-                    listView.addHeaderView(sectionTitleView);
-
-                    // The i != 3 test caps the header at three walls: with 5 walls, indices 0, 1
-                    // and 2 are shown.
-                    for (int i = 0; i < baseApiResponse.result.data.size() && i != 3; i++) {
-                        final WallPreviewView wallView = new WallPreviewView(getContext());
-                        wallView.setWall(baseApiResponse.result.data.get(i));
-                        // The tag holds the wall ID, which wallClickListener reads to open the
-                        // wall.
-                        wallView.setTag(baseApiResponse.result.data.get(i).getID());
-                        wallView.setOnClickListener(wallClickListener);
-                        // Handles a tap while the wall is followed, so it asks for confirmation
-                        // before unfollowing; a clicked view with no Wall tag ignores the tap.
-                        wallView.setWallFollowStateOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final Wall wall = (Wall) v.getTag();
-                                if (wall != null) {
-                                    // The confirmation message names the wall, and only the
-                                    // positive button changes anything.
-                                    new AlertDialog.Builder(context).setMessage(getString(R.string.message_confirm_Unfollow, wall.title))
-                                            .setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // A second confirm, from a dialog opened before
-                                                    // the first one was confirmed, finds the wall
-                                                    // already unfollowed and does nothing.
-                                                    if (!wall.is_following) {
-                                                        return;
-                                                    }
-                                                    // Flips is_following from true to false, redraws the
-                                                    // button at once, then sends the new state.
-                                                    wall.is_following = !wall.is_following;
-                                                    wallView.refreshFollowState();
-                                                    // The thread-pool executor lets this follow request
-                                                    // run alongside other AsyncTasks instead of queuing
-                                                    // behind them.
-                                                    new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                                    Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
-                                                }
-                                            })
-                                            .setNegativeButton(R.string.label_global_cancel, null)
-                                            .show();
+                // Nothing is kept, so the next view created for this fragment requests the walls
+                // again.
+            }
+        });
+    }
+
+    /**
+     * Shows up to MAX_HEADER_WALLS walls of the topic above the posts. When the list is null or
+     * empty, no title or wall views are added, but the SectionMore is still added, hidden.
+     */
+    void addWallsHeader(List<Wall> walls) {
+        if (walls != null && walls.size() > 0) {
+
+            SectionTitleView sectionTitleView = new SectionTitleView(getContext());
+            sectionTitleView.setTitleText(R.string.section_title_find_your_communities);
+            listView.addHeaderView(sectionTitleView);
+
+            // The bound caps the header at MAX_HEADER_WALLS walls: with 5 walls, indices 0, 1 and
+            // 2 are shown.
+            for (int i = 0; i < walls.size() && i < MAX_HEADER_WALLS; i++) {
+                listView.addHeaderView(createWallView(walls.get(i)));
+            }
+        }
+        // The more section is added in every case, so the header order is always title and walls
+        // (if any), then this section.
+        SectionMore sectionMore = new SectionMore(getContext());
+        // The link is offered only when there are more walls than are shown: 4 walls shows 3 plus
+        // "more", while 3 walls hides it.
+        if (walls != null && walls.size() > MAX_HEADER_WALLS) {
+            sectionMore.setMoreClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host receives the topic and opens its full wall list.
+                    callback.onTopicSelected(topic);
+
+                }
+            });
+        } else {
+            // With MAX_HEADER_WALLS walls or fewer, the listener is cleared and the section is
+            // hidden, though it stays in the header.
+            sectionMore.setMoreClickListener(null);
+            sectionMore.setMoreVisibility(View.GONE);
+        }
+        listView.addHeaderView(sectionMore);
+    }
+
+    /**
+     * Builds the header row for one wall, with its open and follow controls.
+     */
+    WallPreviewView createWallView(Wall wallData) {
+        final WallPreviewView wallView = new WallPreviewView(getContext());
+        wallView.setWall(wallData);
+        // The tag holds the wall ID, which wallClickListener reads to open the wall.
+        wallView.setTag(wallData.getID());
+        wallView.setOnClickListener(wallClickListener);
+        // Handles a tap while the wall is followed, so it asks for confirmation before
+        // unfollowing; a clicked view with no Wall tag ignores the tap.
+        wallView.setWallFollowStateOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Wall wall = (Wall) v.getTag();
+                if (wall != null) {
+                    // The confirmation message names the wall, and only the positive button
+                    // changes anything.
+                    new AlertDialog.Builder(context).setMessage(getString(R.string.message_confirm_Unfollow, wall.title))
+                            .setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second confirm, from a dialog opened before the first one
+                                    // was confirmed, finds the wall already unfollowed and does
+                                    // nothing.
+                                    if (!wall.is_following) {
+                                        return;
+                                    }
+                                    setFollowing(wallView, wall, false);
                                 }
-                            }
-                        });
-                        // Handles a tap while the wall is not followed: it follows at once, with
-                        // no dialog, flipping is_following to whatever the opposite of its current
-                        // value is.
-                        wallView.setWallFollowStateOffClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Wall wall = (Wall) v.getTag();
-                                if (wall != null) {
-                                    wall.is_following = !wall.is_following;
-                                    wallView.refreshFollowState();
-                                    new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                                    Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
-                                }
-                            }
-                        });
-                        listView.addHeaderView(wallView);
-                    }
-                }
-                // The more section is added in every case, so the header order is always title and
-                // walls (if any), then this section.
-                SectionMore sectionMore = new SectionMore(getContext());
-                // The link is offered only when there are more walls than the three shown: 4 walls
-                // shows 3 plus "more", while 3 walls hides it.
-                if (baseApiResponse.result.data != null && baseApiResponse.result.data.size() > 3) {
-                    sectionMore.setMoreClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The host receives the topic and opens its full wall list.
-                            callback.onTopicSelected(topic);
-
-                        }
-                    });
-                } else {
-                    // With three walls or fewer, the listener is cleared and the section is
-                    // hidden, though it stays in the header.
-                    sectionMore.setMoreClickListener(null);
-                    sectionMore.setMoreVisibility(View.GONE);
-                }
-                listView.addHeaderView(sectionMore);
+                            })
+                            .setNegativeButton(R.string.label_global_cancel, null)
+                            .show();
+                }
             }
         });
-    }
-
-    /**
-     * Reads the wall ID string that onWallsLoaded stores in the tag and opens that wall through a
+        // Handles a tap while the wall is not followed: it follows at once, with no dialog,
+        // flipping is_following to whatever the opposite of its current value is.
+        wallView.setWallFollowStateOffClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Wall wall = (Wall) v.getTag();
+                if (wall != null) {
+                    setFollowing(wallView, wall, !wall.is_following);
+                }
+            }
+        });
+        return wallView;
+    }
+
+    /**
+     * Sets the wall's follow state, redraws its button at once, then sends the new state. The
+     * thread-pool executor lets this follow request run alongside other AsyncTasks instead of
+     * queuing behind them.
+     */
+    void setFollowing(WallPreviewView wallView, Wall wall, boolean following) {
+        wall.is_following = following;
+        wallView.refreshFollowState();
+        new FollowTask(context, "wall", wall.getID(), wall.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        Log.i(TAG, "Follow wall: (" + wall.getID() + "," + wall.title + ") state:" + wall.is_following);
+    }
+
+    /**
+     * Reads the wall ID string that createWallView stores in the tag and opens that wall through a
      * view intent; a null or empty tag is ignored.
      */
     final View.OnClickListener wallClickListener = new View.OnClickListener() {
